The integer-range loops (runForAll1D and runForEach1D) support fewer options than the collection loops. Collection loops can set how many points each task gets, and runForEach can register its iteration tasks on phasers. The range forms can do neither. A caller who wants chunking or phaser barriers over 0..n has to build a boxed list of indices by hand and call the collection overload. That is clumsy and easy to get wrong at the range ends. The range loops should take the same chunk size and phaser list options, using the same inclusive bounds as today.

The interface offers two families of loop helpers. One family iterates over a Collection. For runForAll and runForEach it comes in a plain form and a form whose first argument, chunkIndices, sets how many points go to each task. runForEach also has two forms that take a List<Phaser>, so the iteration tasks are registered on those phasers and can call runNext and runSignal. The other family iterates over integer ranges with inclusive bounds: runForAll1D, runForAll2D, runForEach1D and runForEach2D. Each range helper has exactly one form, with no chunk size and no phaser list.

This gap is real for anyone writing phased loops. The most common phased loop in this model is a forall over 0..n-1 whose body calls runNext between phases. In this API that loop needs the List<Phaser> overload of runForEach, so today the caller has to fill an ArrayList with boxed integers and pass that in. Chunking a plain range loop has the same problem. Every caller writes the same list-building loop, and each one can get the inclusive upper bound wrong.

The fix is to add the missing overloads for 1D ranges. They are runForAll1D with a chunk size, runForEach1D with a chunk size, runForEach1D with a phaser list, and runForEach1D with both a phaser list and a chunk size. Argument order follows the collection overloads: the phaser list first, then chunkIndices, then the domain, then the body. A caller who already knows runForEach(phasers, chunk, dom, body) can then guess runForEach1D(phasers, chunk, start1, end1, body) without checking.

Adding these as abstract methods would force HabaneroSupportImpl to implement four new methods in the same step. Its other loop overloads probably already hold the scheduling logic I would otherwise copy. So I make them default methods. Each default expands the inclusive range [start1..end1] into a List<Integer> and passes it to the matching collection overload: runForAll(chunkIndices, ...), runForEach(chunkIndices, ...), runForEach(phasers, ...) or runForEach(phasers, chunkIndices, ...). All semantics then come from code that already exists, including what chunkIndices means, how phaser modes are applied, and how the finish scope is handled. The implementation can still override any of them later with a lazier version that does not build the list. This needs one new import, java.util.ArrayList. List is already imported.

I considered two alternatives. The first is a public static range-building helper on the interface. Static interface methods are always public, so it would add a new public name to the API only to save a few lines. Java 8 does not allow private interface methods, so I write the short expansion loop in each default instead. The second alternative is to add chunked or phased forms for the 2D ranges as well. A 2D default would have to pack index pairs and unpack them into an IterationBody2D call. I would have to rely on that interface's shape here, and the file never calls it. The 1D forms are where the need is clear, so I stop there.

The range expansion has to handle the bounds correctly. Both ends are inclusive, as the existing runForAll1D and runForEach1D javadoc says. A plain int loop from start1 while i <= end1 would never end if end1 is Integer.MAX_VALUE, because i++ overflows to Integer.MIN_VALUE and the condition stays true. So I use a long loop counter and cast each value back to int when adding it. When end1 < start1 the loop body never runs, the list is empty, and the collection overload gets an empty domain. I expect that is a no-op, the same as an empty collection today, but it should be confirmed in the implementation.

Here is an example. For runForAll1D(2, 0, 4, body) no such method exists today, so the caller writes the list themselves. With the change, the default builds [0, 1, 2, 3, 4] and calls runForAll(2, [0, 1, 2, 3, 4], body). Under the collection overload's documented meaning, each task then gets two points, except the last, which gets the remaining one. For runForEach1D(phasers, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, body), the long counter produces exactly the two points 2147483646 and 2147483647 and then stops. An int counter would overflow and loop forever.

Overload resolution needs a check so that no existing call becomes ambiguous. runForAll1D currently takes (int, int, IterationBody1D). The chunked form takes (int, int, int, IterationBody1D), which has a different arity. runForEach1D gains forms with four arguments (int, int, int, body) and (List<Phaser>, int, int, body), whose first parameter types differ, and a five-argument form (List<Phaser>, int, int, int, body). Every existing call to the three-argument forms resolves exactly as before. HabaneroSupportImpl keeps compiling because every new method has a body. A class that already declares a method with one of these signatures would now override the default, which is the intended result.

The materialized list is the cost of this approach. A range of n points allocates n boxed Integers before any task starts. For the loop sizes these helpers are typically used with, that is small next to the tasks themselves. The javadoc on each new method states that the range is handed to the collection overload, so readers know where the behaviour is defined and that an implementation may override it.

The class javadoc currently says the interface supports iterating through collections. With range overloads that take the same options, I extend that sentence to mention inclusive integer ranges, so the summary matches what the interface offers.

Tests should check four things. First, every point in [start1..end1] is visited exactly once, including both ends. Second, an empty range (end1 < start1) runs no body and returns normally. Third, a range ending at Integer.MAX_VALUE finishes and visits the right number of points. Fourth, the phased runForEach1D forms let bodies call runNext without error, with every task reaching phase k before any task passes it. For the chunked forms, a test can record which thread or task ran each point, but that depends on the collection overload's chunking. The more reliable check is that chunked and unchunked calls over the same range visit the same set of points.

Nothing else in the interface changes. Existing overloads keep their signatures and javadoc, and callers that use the current range or collection forms get exactly what they get today.

@@ -1,12 +1,14 @@
 package edu.belsara.habanero;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
- * The HabaneroSupport interface should provide a manner to construct and evaluate standalone activities as well as support for iterating through collections.
+ * The HabaneroSupport interface should provide a manner to construct and evaluate standalone activities as well as support for iterating through collections
+ * and inclusive integer ranges, with the same chunking and phaser registration options for both.
  */
 public interface HabaneroSupport {
 
@@ -173,6 +175,23 @@
     public void runForAll1D(final int start1, final int end1, final IterationBody1D<Integer> bodyLambda);
 
     /**
+     * Function to iterate a particular function 'bodyLambda' across the 1D range '[start1..end1]', with chunkIndices specifying number of points per task.
+     * The range is expanded and handed to {@link #runForAll(int, Collection, IterationBody1D)}; an empty range (end1 < start1) yields an empty domain.
+     *
+     * @param chunkIndices number of points in the range assigned to each task.
+     * @param start1       First point of the range, inclusive.
+     * @param end1         Last point of the range, inclusive.
+     * @param bodyLambda   The lambda function that is to be executed for each point in the domain.
+     */
+    public default void runForAll1D(final int chunkIndices, final int start1, final int end1, final IterationBody1D<Integer> bodyLambda) {
+        final List<Integer> points = new ArrayList<>();
+        for (long i = start1; i <= end1; i++) {
+            points.add((int) i);
+        }
+        runForAll(chunkIndices, points, bodyLambda);
+    }
+
+    /**
      * Function to iterate a particular function 'bodyLambda' across the 2D range '[start1..end1]x[start2..end2]'.
      *
      * @param start1     First point of the first dimension, inclusive.
@@ -229,6 +248,23 @@
     public void runForEach1D(final int start1, final int end1, final IterationBody1D<Integer> bodyLambda);
 
     /**
+     * Function to iterate a particular function 'bodyLambda' at each step in the 1D range '[start1..end1]', with chunkIndices specifying number of points assigned to each task.
+     * The range is expanded and handed to {@link #runForEach(int, Collection, IterationBody1D)}; an empty range (end1 < start1) yields an empty domain.
+     *
+     * @param chunkIndices Number of points in the range assigned to each task.
+     * @param start1       First point of the range, inclusive.
+     * @param end1         Last point of the range, inclusive.
+     * @param bodyLambda   The lambda function that is to be executed for each point in the domain.
+     */
+    public default void runForEach1D(final int chunkIndices, final int start1, final int end1, final IterationBody1D<Integer> bodyLambda) {
+        final List<Integer> points = new ArrayList<>();
+        for (long i = start1; i <= end1; i++) {
+            points.add((int) i);
+        }
+        runForEach(chunkIndices, points, bodyLambda);
+    }
+
+    /**
      * Function to iterate a particular function 'bodyLambda' at each step in the 2D range '[start1..end1]x[start2..end2]'.
      *
      * @param start1     First point of the first dimension, inclusive.
@@ -238,6 +274,42 @@
      * @param bodyLambda The lambda function that is to be executed for each point [i,j] in the 2D space.
      */
     public void runForEach2D(final int start1, final int end1, final int start2, final int end2, final IterationBody2D<Integer, Integer> bodyLambda);
+
+    /**
+     * Function to iterate a particular function 'bodyLambda' at each step in the 1D range '[start1..end1]', registering each iteration task on the given phasers in their own modes.
+     * The range is expanded and handed to {@link #runForEach(List, Collection, IterationBody1D)}; an empty range (end1 < start1) yields an empty domain.
+     *
+     * @param phasersAndMode specifies which phasers the newly created iteration tasks need to be registered on and for what mode.
+     * @param start1         First point of the range, inclusive.
+     * @param end1           Last point of the range, inclusive.
+     * @param bodyLambda     The lambda function that is to be executed for each point in the domain.
+     */
+    public default void runForEach1D(final List<Phaser> phasersAndMode, final int start1, final int end1, final IterationBody1D<Integer> bodyLambda) {
+        final List<Integer> points = new ArrayList<>();
+        for (long i = start1; i <= end1; i++) {
+            points.add((int) i);
+        }
+        runForEach(phasersAndMode, points, bodyLambda);
+    }
+
+    /**
+     * Function to iterate a particular function 'bodyLambda' at each step in the 1D range '[start1..end1]', registering each iteration task on the given phasers in their own modes,
+     * with chunkIndices specifying number of points assigned to each task.
+     * The range is expanded and handed to {@link #runForEach(List, int, Collection, IterationBody1D)}; an empty range (end1 < start1) yields an empty domain.
+     *
+     * @param phasersAndMode specifies which phasers the newly created iteration tasks need to be registered on and for what mode.
+     * @param chunkIndices   Number of points in the range assigned to each task.
+     * @param start1         First point of the range, inclusive.
+     * @param end1           Last point of the range, inclusive.
+     * @param bodyLambda     The lambda function that is to be executed for each point in the domain.
+     */
+    public default void runForEach1D(final List<Phaser> phasersAndMode, final int chunkIndices, final int start1, final int end1, final IterationBody1D<Integer> bodyLambda) {
+        final List<Integer> points = new ArrayList<>();
+        for (long i = start1; i <= end1; i++) {
+            points.add((int) i);
+        }
+        runForEach(phasersAndMode, chunkIndices, points, bodyLambda);
+    }
 
     /**
      * Includes a barrier in the specified phasers.
